The search page does not survive re-creation cleanly. The activity ignores its saved state and always builds a fresh fragment from the launching intent, replacing the one the system has just restored. As a result, the key the user was working on is lost on rotation and goes back to the intent's key. The fragment's settings also live only in fields set from outside, so a fragment the system brings back on its own has none of them. The page's configuration and current key should carry over re-creation unchanged.

Today the activity's onCreate reads every extra from the intent and builds a new SearchFragment. The extras are searchType, the five ifSearch flags, limitCount, key and the optional forwardList. It pushes each extra into the fragment through a setter, then calls replace on android.R.id.content. It never looks at savedInstanceState, and an existing comment already admits that a re-created activity replaces the restored fragment with a new one.

There are two consequences. First, the configuration is held only in fields that the activity set by hand. When the FragmentManager restores a fragment after rotation or process death, it builds the fragment with the no-argument constructor, and none of those setters run. The restored instance probably goes through at least part of its lifecycle with the base class defaults before the activity's replace discards it. Second, anything the user did is thrown away, because the new fragment is built purely from the intent. The most visible loss is the key. Suppose the intent carries key "li" and the user has typed on to "liu". mCurKey then holds "liu", yet after a rotation the new fragment is given "li" again.

The standard way to make a fragment's configuration survive is to put it in its arguments. The FragmentManager saves the argument bundle and restores it with the fragment. I want the activity to stop building a fragment on re-creation and keep the one that comes back. So the activity's onCreate adds a fragment only when savedInstanceState is null, and lets the restored one stand otherwise.

Another approach would be to keep the setters and copy the fields into the activity's own saved state. That spreads fragment state across two classes, and it still leaves the restored fragment unconfigured until someone reaches in. Arguments keep the configuration with the fragment itself.

To make that work, the fragment gets a static factory that takes the intent and copies each extra into a Bundle. It uses the same names as the extras and the same defaults: -1 for searchType, true for ifSearchAll, false for the other four flags, 0 for limitCount, and the raw string for key. The forwardList is copied with putSerializable only when it is present. This matches the old behaviour, where multi-forward mode was switched on only for a non-null list. The unchecked cast and its ClassCastException note move into the factory, so the activity's onCreate no longer needs @SuppressWarnings.

The extra names are what the launching code passes, for example NewMsgFragment's plain startActivity with no extras at all. They must stay exactly as they are. I keep them as private constants in the fragment and use them both as intent extra names and as argument keys. That removes the duplicated literals without changing any name a caller relies on. With no extras, the defaults give searchType -1 and search-all on, which is what the old code produced.

The fragment's onCreate reads the arguments and applies them through the same setters the activity used. It does this before calling super.onCreate. Previously every setter had run before the fragment was even added, so the base class probably reads mSearchType, ifSearchAll and the rest during its own creation. Applying them before super keeps that order. If a fragment somehow has no arguments, it keeps the base defaults, which is also what the old code gave a restored instance.

For the key, I save mCurKey in onSaveInstanceState under a separate state key. In onCreate I let a saved value override the argument key. The argument key is the one the page was opened with, and the saved key is where the user actually was. With the "li" then "liu" example, the new code restores "liu". If mCurKey was null, for instance when no key extra was given and nothing was typed, putString stores null and containsKey is still true. The restore then sets null, which is the same value the argument would have supplied. So no case changes meaning.

In search-all mode, the edit box's own view state is probably restored by the framework. That would fire afterTextChanged and route through typed, setting mCurKey to the trimmed text a second time. Both paths agree on the value, so the order does not matter. In the other modes no watcher is installed and typed is never called. The saved key is then the only thing carrying it over, and that is the case this change matters most for.

The forwardList travels inside the arguments. It already came through the intent as a serializable extra, so SendMessageItem is serializable and the bundle can hold it across process death. No new type requirement is introduced.

The query logic is untouched: the stale-item sweep in search, the task cancellations, and the 4/5/6 web branch. execTextChangeTask still writes history before searching. typed still treats an empty trimmed key as a reset. I do adjust comments that now tell an incomplete story. The file header and the activity's Javadoc should say that configuration lives in arguments and the current key in saved state. The onCreateView comment should note that ifSearchAll is already applied there, even after re-creation. The mCurKey assignment in typed should note that the value is saved with the instance state. The comment in execQueryAfterLocalTask should say where mSearchType comes from.

The old comment in the activity about savedInstanceState not being checked becomes false and goes away. In its place, a comment explains that the FragmentManager restores the fragment with its arguments.

The test side should pin four things. First, recreating the activity leaves exactly one SearchFragment, and it is the restored instance. Second, a fragment launched with searchType 5 and ifSearchAll false still has those values after recreation. Third, a forwardList passed in still puts the restored fragment in multi-forward mode with the same list. Fourth, a key changed after launch survives recreation instead of reverting to the intent's key. A launch with no extras should keep behaving as before: type -1, search-all on, live typing wired up.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single SearchFragment, configured from the launching intent's extras, and supplies the
- * queries its base class leaves open. In search-all mode every edit of the box goes through typed.
+ * queries its base class leaves open. The configuration travels in the fragment's arguments and the
+ * current key in its saved state, so a re-created activity keeps the fragment the FragmentManager
+ * restored. In search-all mode every edit of the box goes through typed.
  * The base class's submit and after-local hooks also lead into search or the web query. Before
  * starting anything, search drops results matched for another keyword and cancels the web text and
  * file tasks still running. It then queries either the web (types 4, 5 and 6) or the local T9
@@ -29,49 +31,105 @@
 /**
  * 搜索页：SearchBaseFragment，设置为intent所给：searchType（-1全部）、ifSearchAll/ifSearchContact/
  * ifSearchGroup/ifSearchPublicAccount/ifSearchMyFile、limitCount、key，转发时forwardList。
+ * 设置存入fragment的arguments，页面重建时沿用FragmentManager恢复的fragment。
  */
 public class SearchActivity extends FragmentActivity {
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		SearchFragment fragment = new SearchFragment();
-		// Defaults to -1 (all types). execQueryAfterLocalTask adds the web pass only for -1.
-		fragment.setMSearchType(intent.getIntExtra("searchType", -1));
-		fragment.setIfSearchAll(intent.getBooleanExtra("ifSearchAll", true));
-		fragment.setIfSearchContact(intent.getBooleanExtra("ifSearchContact", false));
-		fragment.setIfSearchGroup(intent.getBooleanExtra("ifSearchGroup", false));
-		fragment.setIfSearchPublicAccount(intent.getBooleanExtra("ifSearchPublicAccount", false));
-		fragment.setIfSearchMyFile(intent.getBooleanExtra("ifSearchMyFile", false));
-		fragment.setLimitCount(intent.getIntExtra("limitCount", 0));
-		fragment.setmCurKey(intent.getStringExtra("key"));
-		// The cast is unchecked, hence the suppression. An extra of a type other than ArrayList
-		// throws ClassCastException here.
-		ArrayList<SendMessageItem> forwardList = (ArrayList<SendMessageItem>) intent.getSerializableExtra("forwardList");
-		// A forward list turns on multi-forward mode. Without one, the fragment keeps whatever
-		// default the base class has.
-		if (forwardList != null) {
-			fragment.setIsMultiForward(true);
-			fragment.setForwardList(forwardList);
-		}
-		// savedInstanceState is not checked. On re-creation, a new fragment built from the same
-		// intent replaces the one the FragmentManager restored.
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		// On re-creation the FragmentManager has already restored the fragment together with its
+		// arguments and saved state, so a fragment is built from the intent only on the first start.
+		if (savedInstanceState == null) {
+			SearchFragment fragment = SearchFragment.newInstance(getIntent());
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		}
 	}
 
 	/**
 	 * 执行基类留给子类的查询：全部搜索时输入即搜本地；搜索键（服务器已给出联系人）后搜其余类型并记入历史；
 	 * 本地结果之后，全部搜索再联网查聊天记录和文件；聊天记录、文件、公共帐号类型直接联网查询。打开时显示搜索历史。
+	 * 设置由newInstance存入arguments，onCreate时取出；当前关键字随实例状态保存，重建后沿用。
 	 */
 	public static class SearchFragment extends SearchBaseFragment {
+
+		private static final String EXTRA_SEARCH_TYPE = "searchType";
+		private static final String EXTRA_IF_SEARCH_ALL = "ifSearchAll";
+		private static final String EXTRA_IF_SEARCH_CONTACT = "ifSearchContact";
+		private static final String EXTRA_IF_SEARCH_GROUP = "ifSearchGroup";
+		private static final String EXTRA_IF_SEARCH_PUBLIC_ACCOUNT = "ifSearchPublicAccount";
+		private static final String EXTRA_IF_SEARCH_MY_FILE = "ifSearchMyFile";
+		private static final String EXTRA_LIMIT_COUNT = "limitCount";
+		private static final String EXTRA_KEY = "key";
+		private static final String EXTRA_FORWARD_LIST = "forwardList";
+		/** Key of the current search key in the saved instance state. */
+		private static final String STATE_CUR_KEY = "curKey";
+
+		/**
+		 * Builds the fragment from the launching intent. The extras are copied into the arguments
+		 * under the same names and with the same defaults, so the FragmentManager restores them
+		 * together with the fragment.
+		 */
+		@SuppressWarnings("unchecked")
+		public static SearchFragment newInstance(Intent intent) {
+			Bundle args = new Bundle();
+			// Defaults to -1 (all types). execQueryAfterLocalTask adds the web pass only for -1.
+			args.putInt(EXTRA_SEARCH_TYPE, intent.getIntExtra(EXTRA_SEARCH_TYPE, -1));
+			args.putBoolean(EXTRA_IF_SEARCH_ALL, intent.getBooleanExtra(EXTRA_IF_SEARCH_ALL, true));
+			args.putBoolean(EXTRA_IF_SEARCH_CONTACT, intent.getBooleanExtra(EXTRA_IF_SEARCH_CONTACT, false));
+			args.putBoolean(EXTRA_IF_SEARCH_GROUP, intent.getBooleanExtra(EXTRA_IF_SEARCH_GROUP, false));
+			args.putBoolean(EXTRA_IF_SEARCH_PUBLIC_ACCOUNT, intent.getBooleanExtra(EXTRA_IF_SEARCH_PUBLIC_ACCOUNT, false));
+			args.putBoolean(EXTRA_IF_SEARCH_MY_FILE, intent.getBooleanExtra(EXTRA_IF_SEARCH_MY_FILE, false));
+			args.putInt(EXTRA_LIMIT_COUNT, intent.getIntExtra(EXTRA_LIMIT_COUNT, 0));
+			args.putString(EXTRA_KEY, intent.getStringExtra(EXTRA_KEY));
+			// The cast is unchecked, hence the suppression. An extra of a type other than ArrayList
+			// throws ClassCastException here.
+			ArrayList<SendMessageItem> forwardList = (ArrayList<SendMessageItem>) intent.getSerializableExtra(EXTRA_FORWARD_LIST);
+			if (forwardList != null) {
+				args.putSerializable(EXTRA_FORWARD_LIST, forwardList);
+			}
+			SearchFragment fragment = new SearchFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onCreate(Bundle savedInstanceState) {
+			// The configuration is applied before the base class creates anything, as the setters
+			// were before the fragment was added. A fragment without arguments keeps the base
+			// defaults.
+			Bundle args = getArguments();
+			if (args != null) {
+				setMSearchType(args.getInt(EXTRA_SEARCH_TYPE, -1));
+				setIfSearchAll(args.getBoolean(EXTRA_IF_SEARCH_ALL, true));
+				setIfSearchContact(args.getBoolean(EXTRA_IF_SEARCH_CONTACT, false));
+				setIfSearchGroup(args.getBoolean(EXTRA_IF_SEARCH_GROUP, false));
+				setIfSearchPublicAccount(args.getBoolean(EXTRA_IF_SEARCH_PUBLIC_ACCOUNT, false));
+				setIfSearchMyFile(args.getBoolean(EXTRA_IF_SEARCH_MY_FILE, false));
+				setLimitCount(args.getInt(EXTRA_LIMIT_COUNT, 0));
+				setmCurKey(args.getString(EXTRA_KEY));
+				ArrayList<SendMessageItem> forwardList = (ArrayList<SendMessageItem>) args.getSerializable(EXTRA_FORWARD_LIST);
+				// A forward list turns on multi-forward mode. Without one, the fragment keeps
+				// whatever default the base class has.
+				if (forwardList != null) {
+					setIsMultiForward(true);
+					setForwardList(forwardList);
+				}
+			}
+			// A key saved before re-creation wins over the one the intent started with.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_KEY)) {
+				setmCurKey(savedInstanceState.getString(STATE_CUR_KEY));
+			}
+			super.onCreate(savedInstanceState);
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View v = super.onCreateView(inflater, container, savedInstanceState);
 			// Live search while typing is wired up only for search-all. Other modes get no text
-			// watcher here.
+			// watcher here. ifSearchAll was applied from the arguments in onCreate, so it holds
+			// here after re-creation as well.
 			if (ifSearchAll) {
 				mEditInput.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -99,6 +157,7 @@
 		 * Receives the trimmed text, so spaces alone count as empty and never start a search.
 		 */
 		private void typed(String key) {
+			// Saved in onSaveInstanceState, so a re-created page resumes with this key.
 			mCurKey = key;
 			mAdapter.setKeyWord(key);
 			mEmptyView.setVisibility(View.GONE);
@@ -117,6 +176,14 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The arguments only hold the key the intent started with. The key in use now is kept
+			// here and preferred in onCreate.
+			outState.putString(STATE_CUR_KEY, mCurKey);
+		}
+
+		@Override
 		protected void execTextChangeTask(String querystr) {
 			// Every submitted key is written to history before searching, including keys that will
 			// find nothing.
@@ -127,7 +194,8 @@
 		@Override
 		protected void execQueryAfterLocalTask(String querystr) {
 			// Only the all-types search follows the local pass with web chat records and files.
-			// Types 4 to 6 went straight to the web in search.
+			// Types 4 to 6 went straight to the web in search. mSearchType comes from the
+			// arguments and is -1 unless the intent gave searchType.
 			if (mSearchType == -1) {
 				startQueryFromWeb(querystr);
 			}
